After an update, the app posts a high-priority "Reboot required" notification whose only action is Reboot. A user who wants to reboot later has no way to clear the prompt from the notification itself. They either reboot right away or leave the notification sitting there. The notification should also offer a "Later" choice that removes the prompt without rebooting. It should leave the recorded update state alone so the changes still apply on the next reboot. The existing Reboot action, and any intent that already reaches the service with the "reboot" action, must behave exactly as before.

On the app-updated broadcast, the receiver stores app_updated as true, builds a notification on the "package_replaced" channel and posts it with id 0. The notification has two ways to respond. Tapping the body opens the app through the launch intent. The single action button, labelled "Reboot", fires a one-shot service PendingIntent for RebootService with the action "reboot". RebootService checks the action string. For "reboot" it runs the shell line that tries svc power reboot and falls back to plain reboot. It ignores anything else, including a null action.

What is missing is a way to say "not now". The notification is posted with Notification.PRIORITY_MAX on a channel created with IMPORTANCE_HIGH and public lockscreen visibility, so it is loud and it stays around. The only button reboots the device at once. A user in the middle of something has no way to clear the prompt from the notification and get back to it later. Opening the app does not clear it either, because nothing in these lines cancels notification id 0.

I want a second action button, "Later", that cancels the notification and does nothing else. RebootService already reads an action string and is already declared as the target of the notification's button, so routing a second action through it is the natural fit. A separate receiver or service just to cancel a notification would mean another component to declare. The manifest entry is probably only for RebootService today. The existing dispatch on intent.getAction() already has room for a second branch. An IntentService is also a Context, so it can get the NotificationManager itself and cancel by id.

To cancel, the service has to know the id the receiver used. Today that is a bare 0 in notificationManager.notify(0, ...). I am pulling that into a constant NOTIFICATION_ID with the same value 0, used both when posting and when cancelling, so the two cannot drift apart. In the same spirit I am naming the two action strings ACTION_REBOOT and ACTION_DISMISS. ACTION_REBOOT keeps the literal value "reboot". Any intent that sets that string by hand, as the service tests do through setAction(action), still hits the reboot branch unchanged. ACTION_DISMISS is "dismiss". These constants are public static so the static nested service and tests can reach them. That matches how shell is already shared.

The dismiss PendingIntent needs some care. The reboot PendingIntent uses request code 0 and FLAG_ONE_SHOT. The two intents already differ by action, so the system would treat them as distinct anyway. Still, I give the dismiss one request code 1 to make the separation obvious. I create it with FLAG_UPDATE_CURRENT, as the content intent is created, rather than FLAG_ONE_SHOT, because a second dismiss is harmless. The reboot one keeps its flag and its comment as they are.

The Later button goes into rebootBuilder.b right after the Reboot button. It uses the same three-argument h constructor with icon 0, so Reboot stays first and Later second. Order matters beyond looks. Code that picks the first action of the posted notification and checks that its intent targets RebootService, as the existing receiver test appears to do, still finds Reboot there. I also extend the comment above the action so it describes both buttons.

The dismiss branch leaves app_updated alone on purpose. The preference records that an update happened and that a reboot is still owed. Clearing it on "Later" would make the app believe the update had been applied when it has not. The branch only calls cancel(NOTIFICATION_ID) on the NotificationManager, with the same null check the receiver uses around createNotificationChannel and notify. It runs on the IntentService worker thread like the reboot branch. That costs nothing, since cancelling is cheap.

Two examples show the behaviour. An intent for RebootService with action "reboot" today runs the shell reboot line. After the change it reaches the ACTION_REBOOT branch, whose value is the same "reboot", and runs the same line. An intent with action "dismiss" today falls through both checks and does nothing, so notification 0 stays in the shade. After the change it reaches the ACTION_DISMISS branch and notification 0 is cancelled. The shell is never touched, and app_updated is still true in app_preferences. A null action or an unrelated string such as "foo" is ignored in both versions.

Some edge cases remain. If the notification was already swiped away, cancel on an id that is not showing is a no-op, so a stale Later tap is safe. If the user taps Later and another update later arrives, the receiver posts a fresh notification under the same id and the cycle repeats. Tapping Later does not consume the reboot PendingIntent, but the notification carrying it is gone. The next update builds a new one, so nothing stale can fire. The intent parameter in onHandleIntent is used without a null check today, and I keep that as it is, since this feature does not change how intents arrive.

Besides the class body, the header comment at the top of the file says the notification "carries a Reboot action". With the change it would be incomplete, so I update it to mention that a Later action only dismisses the notification. The comment inside onHandleIntent says only the reboot action does anything, which would become false, so it now names both actions.

For tests, I would pin several things. The posted notification should carry two actions. The first should still be labelled "Reboot" and target RebootService with action "reboot". The second should be labelled "Later" and target RebootService with action "dismiss". Starting the service with "dismiss" after the receiver has posted should leave no active notification with id 0, run no shell command and leave app_updated true. Starting it with "reboot" should behave exactly as the existing tests expect. A null action and an unknown action should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends BootReceiver but replaces onReceive without calling super, so none of the boot work runs
  * here. It acts only on the app-updated broadcast. It records app_updated as true in
- * app_preferences and posts a notification that opens the app and carries a Reboot action. That
- * action starts RebootService, which runs a shell command to reboot the device.
+ * app_preferences and posts a notification that opens the app and carries Reboot and Later
+ * actions. Both start RebootService: Reboot runs a shell command to reboot the device, while
+ * Later only dismisses the notification and leaves app_updated as it is.
  */
 package com.rallavik.zeetaatweaks.receivers;
 
@@ -33,6 +34,19 @@
      * Static so that the static nested RebootService can reach it.
      */
     public static final SettingsHelper shell = new SettingsHelper();
+    /**
+     * Id of the reboot prompt, shared by onReceive when posting and RebootService when
+     * dismissing.
+     */
+    public static final int NOTIFICATION_ID = 0;
+    /**
+     * Action that makes RebootService reboot the device.
+     */
+    public static final String ACTION_REBOOT = "reboot";
+    /**
+     * Action that makes RebootService dismiss the reboot prompt without rebooting.
+     */
+    public static final String ACTION_DISMISS = "dismiss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +59,13 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage("com.rallavik.zeetaatweaks");
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent rebootIntent = new Intent(context, PackageReplacedReceiver.RebootService.class).setAction("reboot");
+            Intent rebootIntent = new Intent(context, PackageReplacedReceiver.RebootService.class).setAction(ACTION_REBOOT);
             // FLAG_ONE_SHOT lets this pending intent be sent only once.
             PendingIntent rebootPendingIntent = PendingIntent.getService(context, 0, rebootIntent, PendingIntent.FLAG_ONE_SHOT);
+            Intent dismissIntent = new Intent(context, PackageReplacedReceiver.RebootService.class).setAction(ACTION_DISMISS);
+            // A separate request code keeps the dismiss pending intent apart from the reboot one;
+            // sending it more than once is harmless.
+            PendingIntent dismissPendingIntent = PendingIntent.getService(context, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel("package_replaced",
@@ -74,12 +92,14 @@
             rebootBuilder.f = Notification.PRIORITY_MAX;
             rebootBuilder.j = context.getResources().getColor(R.color.light_color_accent);
             // Tapping Reboot sends rebootPendingIntent to RebootService instead of opening the
-            // app.
+            // app. Tapping Later sends dismissPendingIntent, which only clears this notification.
+            // Reboot stays the first action.
             rebootBuilder.b.add(new h(0, "Reboot", rebootPendingIntent));
+            rebootBuilder.b.add(new h(0, "Later", dismissPendingIntent));
             rebootBuilder.k = Notification.VISIBILITY_PUBLIC;
             rebootBuilder.c(false);
             if (notificationManager != null) {
-                notificationManager.notify(0, rebootBuilder.a());
+                notificationManager.notify(NOTIFICATION_ID, rebootBuilder.a());
             }
         }
     }
@@ -94,14 +114,21 @@
         }
         @Override public void onHandleIntent(Intent intent) {
             String action = intent.getAction();
-            // Only the reboot action set in onReceive does anything; a null or other action is
-            // ignored.
+            // Only the reboot and dismiss actions set in onReceive do anything; a null or other
+            // action is ignored.
             if (action != null) {
-                if (action.equals("reboot")) {
+                if (action.equals(ACTION_REBOOT)) {
                     // Tries svc power reboot first, with its output discarded. The plain reboot
                     // command runs only if that exits nonzero.
                     shell.execute("if ! svc power reboot " +
                             "> /dev/null; then reboot; fi;", true);
+                } else if (action.equals(ACTION_DISMISS)) {
+                    // Clears the reboot prompt without rebooting. app_updated stays true, since
+                    // the update still needs a reboot to apply.
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(NOTIFICATION_ID);
+                    }
                 }
             }
         }
